The country picker cannot say whether the user has actually picked a country. After setCountry(null), getCountry returns the grey tap-to-select prompt, so it looks just like a real country name. A caller that wants to check for a missing choice, for example before a login form is submitted, would have to compare the text with the localized prompt. That is fragile and breaks when the prompt wording or language changes. The picker should report the chosen country, or the lack of one, directly. getCountry must keep returning exactly what it returns today.

Today the view holds only its binding. setCountry writes either the given name in dark green or the string for R.string.login_country_tap_to_select in grey into binding.inputTextView. getCountry returns binding.inputTextView.getText().toString(). The only record of the selection is the label text. The file's own comments admit this: after setCountry(null) getCountry returns the prompt, and callers cannot tell it apart from a real name. This view is used as a field of the login options screen binding, so whatever code drives that screen is probably the consumer that would need to check for a missing choice.

The cause is that presentation and state are the same thing here. The label is the only memory of what was chosen. Once null has been turned into the prompt text, the null is gone. Comparing against getContext().getString(R.string.login_country_tap_to_select) in every caller would work only until a translation happens to match a country name, or until the prompt is reworded. That check belongs inside the view, and the view already knows the answer at the moment setCountry runs.

I could change getCountry to return null while the prompt is shown. That is the obvious reading of the header comment, but it changes a result existing callers may rely on, such as code that reads getCountry and puts it on screen or in a form. So getCountry stays as it is. I will store the name passed to setCountry in a new private field, selectedCountry, and expose it through getSelectedCountry. I will also add isCountrySelected as a plain boolean check. setCountry assigns the field before branching, so both the null and the non-null paths record it in one place.

Some edge cases follow from reading the branch exactly. The split is countryName == null, so setCountry("") takes the else branch and shows an empty dark green label. To match that, isCountrySelected compares the stored value with null only. It does not treat an empty string as "nothing chosen", because setCountry does not either. Before any call to setCountry the field is null, so isCountrySelected is false even though the label shows whatever the layout inflated, which is probably the prompt. I do not add a call to setCountry(null) in the constructor, because that would change what the view shows right after inflation. Text written straight into the TextView returned by getTextView bypasses setCountry and is not tracked. I say so in the comment on getSelectedCountry so nobody expects the two to stay in sync in that case.

Saved instance state is a possible gap. If the screen is recreated, the new field starts as null again. Whether the label text survives recreation depends on the TextView's own settings, which I would still have to check in the layout. Either way, the screen that calls setCountry probably restores its selection by calling it again, which also restores the field.

Besides the field, the accessors and the assignment, I have to fix the comments. The header comment gains a sentence naming the new accessors. The comment inside the null branch of setCountry now says that getCountry still returns the prompt, and points callers to getSelectedCountry or isCountrySelected. The constructors, getCountry and getTextView stay as they are.

Two examples. With setCountry("Kenya"), getCountry returns "Kenya" today and still does. getSelectedCountry returns "Kenya" and isCountrySelected returns true. With setCountry(null), getCountry returns the localized prompt today and still does, the label is grey, getSelectedCountry returns null and isCountrySelected returns false. So a caller gets a clear answer where before it only had the prompt string.

A test should call setCountry with a name and then with null, and check both getCountry and getSelectedCountry each time. It should check that getCountry still equals the prompt text after null. It should also check the initial state right after construction, where isCountrySelected is false, and the empty-string case, where it is true.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates the country picker layout and shows either a chosen country name in
  * dark green or a grey tap-to-select prompt. getCountry returns whatever text is currently shown,
- * so after setCountry(null) it returns the prompt text, not null.
+ * so after setCountry(null) it returns the prompt text, not null. getSelectedCountry returns the
+ * name last passed to setCountry, or null while the prompt is shown, and isCountrySelected tells
+ * the two cases apart.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -22,6 +24,9 @@
 
 public final class CountryPickerView extends LinearLayout {
     private CountryPickerBinding binding;
+
+    // The name last passed to setCountry, or null when no country has been chosen.
+    private String selectedCountry;
 
     // Falls back to defaults for the arguments whose bits are set in mask.
     public CountryPickerView(Context context, AttributeSet attrSet, int theme, int mask, DefaultConstructorMarker marker) {
@@ -52,9 +57,11 @@
     }
 
     public final void setCountry(String countryName) {
+        this.selectedCountry = countryName;
         if (countryName == null) {
-            // A null name shows the localized prompt in grey, which callers cannot tell apart from
-            // a real name through getCountry.
+            // A null name shows the localized prompt in grey. getCountry then returns the prompt
+            // text, so callers that need to know whether a country was chosen use
+            // getSelectedCountry or isCountrySelected instead.
             this.binding.inputTextView.setText(getContext().getString(R.string.login_country_tap_to_select));
             binding.inputTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_grey));
         } else {
@@ -68,4 +75,16 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.countryPickerInputTextView");
         return textView;
     }
+
+    // Returns the country name last passed to setCountry, or null if none was set or the
+    // selection was cleared with setCountry(null). Text written directly through getTextView is
+    // not tracked here.
+    public final String getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    // True when a non-null country name was last passed to setCountry.
+    public final boolean isCountrySelected() {
+        return this.selectedCountry != null;
+    }
 }
